The int parsers of PlacementType, OrientationType, ForcedOrientation and ResizeCloseType are hand-written switches that repeat each enum's constant-to-code table a second time. Adding a constant or renumbering one means updating two lists that nothing keeps in step, and a forgotten case silently falls back to UNKNOWN or UNDEFINED. These four parsers should take their mapping straight from the codes the constants already carry, with results for every input, -1 and out-of-range codes included, exactly as today. Parsers whose mapping deliberately differs from the codes must keep their current behaviour.

Every enum in this holder except VideoPlayerSkinType stores an int code and exposes it through getValue, and most of them also have a static parseType(int) that turns a code back into a constant. For PlacementType, OrientationType, ForcedOrientation and ResizeCloseType that parser is a switch listing each non-negative code with its constant, plus a default branch returning the fallback constant. The switch is just the inverse of the constructor arguments written out by hand. ResizeCloseType's switch alone lists seven codes that already appear in its constant declarations.

The weakness is that the two tables can drift. If someone adds a constant such as a new placement with code 3, getValue reports 3 at once, but parseType(3) keeps returning UNKNOWN until the switch is also updated. No compiler check catches the gap, because the default branch swallows it. The documented contract of these four parsers is "inverse of getValue, fallback otherwise", so the natural fix is to compute that inverse rather than restate it.

I plan to replace each of the four switches with a loop over values() that returns the first constant whose getValue equals the argument, followed by the existing fallback. This relies on codes being unique within each of these enums. They are: PlacementType uses -1 to 2, OrientationType -1 to 1, ForcedOrientation -1 to 2, and ResizeCloseType -1 to 6, each value once.

One subtlety is the fallback constant itself, which carries code -1. Under the current switch, parseType(-1) reaches the default branch and returns UNKNOWN or UNDEFINED. Under the loop, -1 matches the fallback constant directly, and the result is the same constant. So PlacementType.parseType(-1) gives UNKNOWN before and after, and ResizeCloseType.parseType(-1) gives UNDEFINED before and after. For a known code, PlacementType.parseType(2) returns VIDEO from case 2 today and VIDEO from the loop tomorrow. ResizeCloseType.parseType(7) returns UNDEFINED from the default branch today and from the trailing return after the loop finds no match tomorrow. The existing comments ("inverse of getValue for 0 to 2, with UNKNOWN for anything else" and the like) stay accurate, so they need no change.

I deliberately leave the other int parsers as switches, because for State and CoreType the mapping is not the inverse of getValue and a loop would change results. State.parseType maps -1 and unknown codes to LOADING, never UNDEFINED. CoreType gives BANNER, EXPAND and RESIZE the same code 0 while parsing 0 to 3 by declaration order, so parseType(1) must stay EXPAND even though INTERSTITIAL's code is 1. ExpandType falls back to ONE_PART, and AnimationType returns a caller-supplied default. The string parsers of ForcedOrientation and ResizeCloseType match hyphenated or lowercase text that does not follow from the constant names, so they stay too.

I considered one generic helper shared by all four enums. That needs a common interface for getValue, which would change the public type hierarchy of enums other code uses, and would cost more than the four short loops it replaces. A static lookup map per enum was another option. These parsers are small and the enums have at most eight constants, so the plain loop is simpler. The only cost is that values() clones its small array on each call, which is negligible here.

Naming inside the loops needs care. ForcedOrientation.parseType(int) names its parameter type, so the loop variable there gets a different name, orientation. The other three parsers take status, so their loop variables can be named after the element type without shadowing. Signatures, return types and fallbacks are unchanged, so no caller has to change.

A test should pin the round trip for every constant of the four enums, parseType(c.getValue()) == c, including the fallback constant at -1. It should also check an out-of-range code in both directions, such as 99 and -5, yielding the fallback. Alongside, it is worth asserting that CoreType.parseType(1) is still EXPAND and State.parseType(-1) is still LOADING, so nobody later converts those switches in the same way by mistake.

@@ -155,16 +155,11 @@
          * Inverse of getValue for 0 to 2; any other code, including -1, gives UNKNOWN.
          */
         public static PlacementType parseType(int status) {
-            switch (status) {
-                case 0:
-                    return INLINE;
-                case 1:
-                    return INTERSTITIAL;
-                case 2:
-                    return VIDEO;
-                default:
-                    return UNKNOWN;
-            }
+            for (PlacementType type : values()) {
+                if (type.getValue() == status)
+                    return type;
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -207,14 +202,11 @@
          * Inverse of getValue for 0 and 1; any other code gives UNDEFINED.
          */
         public static OrientationType parseType(int status) {
-            switch (status) {
-                case 0:
-                    return PORTRAIT;
-                case 1:
-                    return LANDSCAPE;
-                default:
-                    return UNDEFINED;
-            }
+            for (OrientationType type : values()) {
+                if (type.getValue() == status)
+                    return type;
+            }
+            return UNDEFINED;
         }
     }
 
@@ -239,16 +231,11 @@
          * in OrientationType, so codes of the two orientation enums are not interchangeable.
          */
         public static ForcedOrientation parseType(int type) {
-            switch (type) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return LANDSCAPE;
-                case 2:
-                    return PORTRAIT;
-                default:
-                    return UNKNOWN;
-            }
+            for (ForcedOrientation orientation : values()) {
+                if (orientation.getValue() == type)
+                    return orientation;
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -357,24 +344,11 @@
          * Inverse of getValue for 0 to 6; any other code gives UNDEFINED.
          */
         public static ResizeCloseType parseType(int status) {
-            switch (status) {
-                case 0:
-                    return TOP_LEFT;
-                case 1:
-                    return TOP_RIGHT;
-                case 2:
-                    return BOTTOM_LEFT;
-                case 3:
-                    return BOTTOM_RIGHT;
-                case 4:
-                    return CENTER;
-                case 5:
-                    return TOP_CENTER;
-                case 6:
-                    return BOTTOM_CENTER;
-                default:
-                    return UNDEFINED;
-            }
+            for (ResizeCloseType closeType : values()) {
+                if (closeType.getValue() == status)
+                    return closeType;
+            }
+            return UNDEFINED;
         }
 
         /**
